When a reader taps "show all" under the raiders grid and then opens a guide, coming back to this screen collapses the grid to 12 items again, because every resume reloads the raiders. Once expanded, the full list should stay expanded for as long as the screen is alive.

The show-all listener appends `moreRaiders` to the adapter and hides `showAllView`, but nothing records that the user asked for the full list. Every `onResume` calls `loadAll`, and the raiders response clears the adapter and both lists. For a response longer than 12 it then sets `showAllView` to `VISIBLE` and adds only `firstRaiders`. Grid clicks open `BaseWebViewActivity` with plain `startActivity`, so backing out of a guide triggers `onResume` and the expansion is lost. A reader working through a long list has to tap show-all again after every article.

I'll add a boolean field, `showAllRaiders`, set in the show-all listener. In the longer-than-12 branch of the raiders handler, the show-all view becomes `GONE` instead of `VISIBLE` when the flag is set. After `adapter.addItems(firstRaiders)`, `moreRaiders` is appended as well when the flag is set and the list is not empty. Splitting into `firstRaiders` and `moreRaiders` stays as it is, so the show-all listener still has the right data if the flag is off.

Another option is to skip the raiders request on resume after expansion. That would break the intended refresh and leave stale data, so I keep the reload and only change what it shows. The flag is an instance field and is not saved, so a fresh launch or a recreated activity starts collapsed again. That keeps the behaviour scoped to "while the screen is alive". A response with 12 or fewer items takes the else branch, where `moreRaiders` was just cleared, so the flag has no effect there and show-all stays hidden. The error-code branch only hides show-all and leaves the grid, as before. The comment in the show-all listener that says the next response collapses everything becomes false and needs rewording, and so does the 30-item example.

Example: a response with 30 raiders. Today it gives 12 grid rows with show-all visible, even after the user has expanded. With the change and the flag set, it gives 30 rows in the grid (indexes 0 to 11, then 12 to 29) and show-all hidden. Without the flag it still gives 12 rows and show-all visible. A test should cover expand, then resume with 30 items, expecting 30 adapter items and show-all `GONE`, and also a 10-item response after expanding, expecting 10 items.

@@ -62,6 +62,11 @@
      * has 12 or fewer.
      */
     ArrayList<RaidersEntity> moreRaiders;
+    /**
+     * Set once show-all is tapped. Later raiders responses on this screen then show the whole list
+     * at once instead of collapsing back to 12.
+     */
+    boolean showAllRaiders;
     LinearLayout newStrategyLayout;
 
     /**
@@ -97,10 +102,11 @@
     public void bindListeners() {
 
         // The held-back raiders are appended after the first 12, and the view hides itself. The
-        // next raiders response clears both lists and the adapter again.
+        // choice is remembered, so later raiders responses keep the grid expanded.
         showAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showAllRaiders = true;
                 adapter.addItems(moreRaiders);
                 showAllView.setVisibility(View.GONE);
             }
@@ -207,9 +213,9 @@
                     if(response.getData().getList().size() > 12)
                     {
                         // Example: 30 items put indexes 0 to 11 in the grid and 12 to 29 behind
-                        // show-all. Exactly 12 items take the else branch, so all of them show and
-                        // show-all is hidden.
-                        showAllView.setVisibility(View.VISIBLE);
+                        // show-all, or straight after them once show-all has been tapped. Exactly
+                        // 12 items take the else branch, so all of them show and show-all is hidden.
+                        showAllView.setVisibility(showAllRaiders ? View.GONE : View.VISIBLE);
 
                         for(int i = 0;i < 12;i++){
 
@@ -234,6 +240,9 @@
                     }
 
                         adapter.addItems(firstRaiders);
+                        if (showAllRaiders && !moreRaiders.isEmpty()) {
+                            adapter.addItems(moreRaiders);
+                        }
 
                 }
 
